A lookup-table colour transform works out its stage order afresh for every colour: each call to apply reads the tag's direction, channel count, CLUT and matrix again, though none of that depends on the colour. It also runs without complaint when prepare was never called, skipping the curves and returning half-converted colours.

The order should be settled once, during prepare, so converting a colour only runs the stages that exist. Results for prepared transforms must stay the same. Later changes to the tag count from the next prepare. An unprepared transform should be refused with IllegalStateException, leaving the colour untouched.

Today apply does two jobs at once. It converts a colour, and it works out what converting a colour means for this tag. Between the inherited input and output steps it asks usesInputSpace, in one branch boxes the output channel count to compare it with 3, fetches the CLUT and the matrix from the tag, and passes each one, with the curve sets, to a helper that tests it for null. None of those answers depends on the vector v, yet all of them are sought again for every colour.

That matters because apply is the method that runs per colour, probably once per pixel when an image goes through a profile, while prepare runs once. The work per call is small, but it is pure repetition. The larger cost is to the reader: the stage order is buried among null tests and tag reads, so it is hard to say which stages a given tag will really execute.

There is a second weakness in the same place. The three curve fields start as null, and null also means that a curve set was dropped or is absent. So an apply call on a transform that was never prepared does not fail. It skips all three curve sets and still goes on to the matrix and the CLUT, even though the CLUT has not had computeOffsets called by this object. The class comment says prepare must run first, but nothing in apply holds a caller to that.

Both points have one answer: let prepare produce an ordered array of stages and let apply walk it. The branch on usesInputSpace and the three-channel check move as they stand into a private buildStages, called at the end of prepare, after the curve sets are loaded and the CLUT offsets computed. The array is null until that has succeeded, so it can also tell an unprepared transform from one that merely has nothing to do, which the curve fields cannot.

I could instead keep the branch in apply and store the flag, the channel test, the matrix and the CLUT in fields. That removes the tag reads but leaves the branch and every null test in the per-colour path, and it adds four more fields whose null or false value is ambiguous. A list of stages is one field, and it states the answer directly: what is in it runs, in that order, and nothing else does.

For the stage itself I use a small private interface with one method, and each helper that used to apply a curve set, a matrix or a CLUT now adds a stage for it when it is present. The null tests stay in the same helpers but run once, at build time. I write the stages as anonymous classes rather than lambdas, because I have not checked which language level the build targets and nothing here is worth raising it for. The finished list becomes an array, so walking it allocates nothing.

Take a tag that uses the input space, has four output channels, a matrix, a CLUT and non-identity curves in every set. The present lines run the matrix curves, fail the comparison with 3, skip the matrix and the middle curves, then run the CLUT and the input curves, and they repeat that reasoning for each colour. With the new lines prepare builds an array of length 3 holding the matrix curves, the CLUT and the input curves, and apply runs those three. The numbers that come out are the same.

Now take a tag on the other branch with no CLUT and no matrix, whose only surviving curve set is the matrix curves, with a first curve that squares its value, and assume the inherited steps change nothing. Prepared, a first channel of 0.5 becomes 0.25 both before and after. Unprepared, the present lines find postCurves null and return 0.5 as if it were converted. With the new lines the same call throws IllegalStateException, and since the check comes ahead of applyInputCurves, the vector is left as it was passed.

An empty pipeline needs care. If every curve set is dropped and there is neither matrix nor CLUT, buildStages returns an array of length 0, not null. Such a transform is prepared, so apply must run the inherited input and output steps and nothing between them, exactly as it does now. Testing for null and not for emptiness keeps those two cases apart.

Timing does shift in one respect. The flag, the channel count and the choice of matrix and CLUT object are now read in prepare, so a tag altered afterwards has no effect on the order until prepare runs again. I think that is the sounder rule: the curve sets are already taken at that point, and a CLUT swapped in later would not have had its offsets computed here anyway. Calling prepare again rebuilds the array from scratch, so nothing accumulates.

On the caller's side, ColorTransformFactory constructs this class from a profile tag, and the constructor keeps its signature, so that line is unaffected. What I still have to check is that whoever receives the transform calls prepare before the first apply. The class comment already demands it, so it is probably so, but a path that forgets would now get an exception in place of wrong colours. The class comment also needs to say that prepare fixes the order and that apply refuses an unprepared transform.

Tests should pin the order on both branches with stages that do not commute, for instance a squaring curve and a scaling matrix, so that a swapped pair gives a different number. On the input-space branch they should compare three output channels with four, to show that the matrix and the middle curves drop out together. Beyond that I want a transform with no stages at all passing through, a second prepare giving the same result as the first, and an unprepared apply throwing with its vector unchanged.

@@ -1,13 +1,16 @@
 /*
  * Runs a color vector through the curve, matrix and CLUT stages of a lookup-table tag. prepare
  * must run first: it rejects a missing tag, loads each curve set, and computes the CLUT offsets. A
- * curve set made up wholly of identity curves is dropped so that apply skips it. apply picks one
- * of two stage orders from the tag's usesInputSpace flag and wraps either order in the inherited
- * input and output curve steps.
+ * curve set made up wholly of identity curves is dropped so that apply skips it. prepare then fixes
+ * one of two stage orders from the tag's usesInputSpace flag. apply runs that order, wrapped in the
+ * inherited input and output curve steps, and refuses a transform that was never prepared.
  */
 package com.aspose.barcode.internal.icc2;
 
 import com.aspose.barcode.internal.util.BitUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CurveTransform extends ColorTransform {
 
@@ -15,11 +18,20 @@
 
   private Curve[] preCurves, postCurves, midCurves;
 
+  /** The stages in the order apply runs them; null until prepare has finished. */
+  private Stage[] stages;
+
+  /** One curve set, matrix or CLUT, applied to the color vector in place. */
+  private interface Stage {
+    void apply(float[] v);
+  }
+
   public CurveTransform(ProfileTag tag) {
     this.tag = BitUtil.as(tag, ProfileTableBase.class);
     preCurves = null;
     postCurves = null;
     midCurves = null;
+    stages = null;
   }
 
   @Override
@@ -34,6 +46,7 @@
     if (tag.peekClut() != null) {
       tag.peekClut().computeOffsets();
     }
+    stages = buildStages();
   }
 
   /**
@@ -56,26 +69,38 @@
 
   @Override
   public void apply(float[] v) {
+    if (stages == null) {
+      throw new IllegalStateException("prepare must run before apply");
+    }
     applyInputCurves(v);
+    for (Stage stage : stages) {
+      stage.apply(v);
+    }
+    applyOutputCurves(v);
+  }
+
+  /** Puts the stages the tag has into the order it asks for; absent ones are left out. */
+  private Stage[] buildStages() {
+    List<Stage> order = new ArrayList<Stage>();
     // This order runs the other branch's stages in reverse, and the matrix and middle curves run
     // only under the three-channel check.
     if (tag.usesInputSpace()) {
-      applyCurves(v, postCurves);
+      addCurves(order, postCurves);
       // matrix and middle curves apply only for three output channels
       if (BitUtil.toInt32(Byte.valueOf(tag.getOutputChannels()), 6) == 3) {
-        applyMatrix(v, tag.peekMatrix());
-        applyCurves(v, midCurves);
+        addMatrix(order, tag.peekMatrix());
+        addCurves(order, midCurves);
       }
-      applyStep(v, tag.peekClut());
-      applyCurves(v, preCurves);
+      addClut(order, tag.peekClut());
+      addCurves(order, preCurves);
     } else {
-      applyCurves(v, preCurves);
-      applyStep(v, tag.peekClut());
-      applyCurves(v, midCurves);
-      applyMatrix(v, tag.peekMatrix());
-      applyCurves(v, postCurves);
+      addCurves(order, preCurves);
+      addClut(order, tag.peekClut());
+      addCurves(order, midCurves);
+      addMatrix(order, tag.peekMatrix());
+      addCurves(order, postCurves);
     }
-    applyOutputCurves(v);
+    return order.toArray(new Stage[0]);
   }
 
   @Override
@@ -83,24 +108,39 @@
     return tag.hasMatrix();
   }
 
-  private static void applyCurves(float[] v, Curve[] curves) {
+  private static void addCurves(List<Stage> order, final Curve[] curves) {
     if (curves != null) {
-      for (int i = 0; i < curves.length; ++i) {
-        // Curve i acts on channel i, so v needs at least as many entries as there are curves.
-        v[i] = curves[i].evaluate(v[i]);
-      }
+      order.add(new Stage() {
+        @Override
+        public void apply(float[] v) {
+          for (int i = 0; i < curves.length; ++i) {
+            // Curve i acts on channel i, so v needs at least as many entries as there are curves.
+            v[i] = curves[i].evaluate(v[i]);
+          }
+        }
+      });
     }
   }
 
-  private static void applyMatrix(float[] v, Matrix3 matrix) {
+  private static void addMatrix(List<Stage> order, final Matrix3 matrix) {
     if (matrix != null) {
-      matrix.apply(v);
+      order.add(new Stage() {
+        @Override
+        public void apply(float[] v) {
+          matrix.apply(v);
+        }
+      });
     }
   }
 
-  private static void applyStep(float[] v, ClutTable clut) {
+  private static void addClut(List<Stage> order, final ClutTable clut) {
     if (clut != null) {
-      clut.interpolate(v);
+      order.add(new Stage() {
+        @Override
+        public void apply(float[] v) {
+          clut.interpolate(v);
+        }
+      });
     }
   }
 }
